The one-time startup cleanup marks itself done even when a step throws, so a transient failure such as a locked file or a busy data store leaves that step undone for good. A failed step should be retried on the next few app starts before giving up. A step that already succeeded must not run again, and startup must still never crash because of the cleanup.

Today attachBaseContext reads "limpieza_hecha" from the "onda2" preferences and returns early if it is set. Otherwise it calls Cleanup.cleanFiles and Cleanup.cleanData, each in its own try block that swallows any Throwable, and then unconditionally commits "limpieza_hecha" as true. So a single exception, even a transient one, causes that cleanup to be skipped permanently. The comment says this is deliberate: one failing step neither stops the other nor keeps the flag from being set. What is missing is a second chance for the step that failed.

The obvious approach is to set the flag only when both steps succeed. That has two problems. A step that keeps failing would then retry on every launch forever. Rerunning both steps would also repeat a step that already worked, and cleanFiles on a later start could touch files the app has created since. I keep a separate done flag per step, "limpieza_archivos" and "limpieza_datos", so only the unfinished step runs. I also keep an attempt counter, "limpieza_intentos". The overall "limpieza_hecha" flag is set once both steps are done or the counter reaches a limit of three. The existing early return on "limpieza_hecha" stays the same. Installs that already stored the flag never run anything again, and no existing key changes meaning. I keep the limit as a local constant in the method because nothing else in the class needs it.

Edge cases. Throwables are still caught per step, so startup cannot fail because of the cleanup, and one step failing still does not stop the other. The counter goes up on every run that reaches the steps, so at most three starts ever attempt the cleanup. Everything goes into one editor and is written with commit, as before, so the step flags, the counter and the overall flag land on disk together before onCreate runs. Whether cleanData can safely run on its own after cleanFiles succeeded on an earlier start still has to be checked in Cleanup. It probably can, since the two are already independent try blocks. The comment on ignored failures becomes false and needs rewording, and so does the class header's mention of a single flag.

For example, suppose cleanFiles succeeds and cleanData throws on the first launch. Today the result is "limpieza_hecha" = true, and the data cleanup never happens. With the new logic the first launch stores "limpieza_archivos" = true, "limpieza_datos" = false and "limpieza_intentos" = 1, with no overall flag. On the second launch only cleanData runs. If it succeeds, the store becomes datos = true, intentos = 2 and hecha = true. If cleanData throws on all three launches, the third launch stores intentos = 3 and hecha = true, and it stops there.

A test should pin down four things. After a full success, all three booleans are true and the counter is 1. A step that succeeded is not called again on the next start. The overall flag appears only at success or at the third attempt. A preset "limpieza_hecha" still returns before either step is called.

@@ -1,6 +1,7 @@
 /*
  * Sets up the application. In attachBaseContext it runs a one-time cleanup of files and data,
- * recorded by a flag in the "onda2" preferences. onCreate then fills the shared AppState slots in
+ * retrying a failed step on the next few starts, recorded by flags in the "onda2" preferences.
+ * onCreate then fills the shared AppState slots in
  * dependency order. Settings, library and collections come first, then the repository built from
  * library and collections, then the cast manager. Observation of the library starts last.
  */
@@ -31,20 +32,39 @@
         // Once the flag is stored, the cleanup never runs again for this app's data.
         if (prefs.getBoolean("limpieza_hecha", false)) return;
 
-        // Failures in each step are ignored, so one failing cleanup neither stops the other nor
-        // keeps the flag from being set.
-        try {
-            Cleanup.cleanFiles(context);
-        } catch (Throwable e) {
+        // Each step records its own success, so a step that already worked is not repeated.
+        // A failing step does not stop the other one; it is retried on later starts until it
+        // succeeds or the attempt limit is reached, after which the cleanup is marked done anyway.
+        final int maxAttempts = 3;
+        int attempts = prefs.getInt("limpieza_intentos", 0) + 1;
+
+        boolean filesDone = prefs.getBoolean("limpieza_archivos", false);
+        if (!filesDone) {
+            try {
+                Cleanup.cleanFiles(context);
+                filesDone = true;
+            } catch (Throwable e) {
+            }
         }
 
-        try {
-            Cleanup.cleanData(context);
-        } catch (Throwable e) {
+        boolean dataDone = prefs.getBoolean("limpieza_datos", false);
+        if (!dataDone) {
+            try {
+                Cleanup.cleanData(context);
+                dataDone = true;
+            } catch (Throwable e) {
+            }
         }
 
-        // commit writes synchronously, so the flag is on disk before startup goes on.
-        prefs.edit().putBoolean("limpieza_hecha", true).commit();
+        SharedPreferences.Editor editor = prefs.edit()
+                .putBoolean("limpieza_archivos", filesDone)
+                .putBoolean("limpieza_datos", dataDone)
+                .putInt("limpieza_intentos", attempts);
+        if ((filesDone && dataDone) || attempts >= maxAttempts) {
+            editor.putBoolean("limpieza_hecha", true);
+        }
+        // commit writes synchronously, so the flags are on disk before startup goes on.
+        editor.commit();
     }
 
     @Override
